The usage-hours trip report shows a list of legs beside a map, but the two barely stay in step. The list snaps a leg to its middle, yet scrolling never changes what the map shows; only a tap does. Nothing in the list shows which leg is on the map. When the view is rebuilt, for example after rotation, the map comes back blank until the user taps again. An empty report leaves the previous leg drawn. The list should drive the map: the centred or tapped leg is the one drawn, is marked, and reappears once the map is ready.

Today the fragment treats the map as something that only a tap updates. onTripLegSelected hands the tapped UsageReportTripLeg to drawUsageEventOnMap when `this.map` is not null. The report observer builds a fresh TripUsageHoursReportAdapter for each non-empty report and immediately draws `usageReportLegs.get(0)`. Nothing records which leg is on the map. The list itself has a LinearSnapHelper attached "to center the items", so the layout already has a notion of a current row, but that row has no effect on the map.

Several problems follow from that missing notion of a selected leg. Take a report with five legs where the user taps leg 3. The map shows leg 3, and the tapped row stays wherever it was in the list. If the user then flicks the list so leg 1 snaps to the middle, the map still shows leg 3. The row in the middle of the list and the route on the map disagree, and nothing in the list says which row is drawn.

The second problem is timing. The report observer calls drawUsageEventOnMap without checking `this.map`, and the model's `map` is only assigned in onMapReady. The report model is probably obtained from the activity and so outlives the fragment's view. After the view is rebuilt, the cached report can be delivered before the new map is ready, while the model still holds the previous view's map. Leg 0 is drawn onto that stale map, and onMapReady then installs the new one without drawing anything, so the user sees an empty map until they tap a leg. The third problem is the empty case. A null or empty report sets the adapter to null, but the last drawn leg stays on the map and describes data that is no longer listed.

I want one piece of state to drive both sides: the current report and the index of the selected leg in it. Everything that changes the selection goes through that state. That covers a new report, which starts at index 0, a tap, and a scroll that settles. Drawing always reads from that state, and the same check guards it: the map must be ready and the index must lie inside `usageReportLegs`. onMapReady draws the selected leg after styling and padding, so a report that arrived first is no longer lost. The report observer no longer draws blindly, and it defers to onMapReady when the map is not there yet.

For scroll-driven selection I attach a RecyclerView.OnScrollListener. When scrolling settles I ask the snap helper's findSnapView for the row it considers central and take its position from the layout manager. I only react to scrolls the user started. A flag is set on SCROLL_STATE_DRAGGING and consumed on the next SCROLL_STATE_IDLE. Without it, the smooth scroll I start after a tap would settle and could pick a different row. The first leg cannot actually reach the centre when it sits at the top edge, so findSnapView would return its neighbour and override the tap. A programmatic smoothScrollBy passes through SETTLING and IDLE without DRAGGING, so the flag keeps it out. A drag released without a fling goes to IDLE and then the snap helper settles once more. I act on the first IDLE, and findSnapView returns the same row the snap helper is about to centre, so both agree.

Settling on the row that is already selected does not redraw. A tap does redraw even when the leg is already selected, because that is what a tap does today and the model may reposition the camera. A tap also scrolls the tapped row to the middle. I use calculateDistanceToFinalSnap on the row's view and pass the distance to smoothScrollBy, which lands exactly where the snap helper would put it. If the row is somehow not laid out, I fall back to smoothScrollToPosition.

I find the tapped leg's index with indexOf on the current report's legs. The adapter probably passes back the same objects it was built from, so this works even without a custom equals. If a leg is not found, for instance because a tap arrives from an adapter whose report has just been replaced, I keep the old behaviour and draw it directly when the map exists. Then nothing a user could do before stops working.

To mark the selected row I set the row view's selected state. The rows are recycled, so I do this in an OnChildAttachStateChangeListener as each row attaches, clear it on detach, and refresh the visible children whenever the selection changes. The row background probably has to be state-aware for this to show. Setting the state is harmless when it is not. I considered scrolling the selection through the adapter instead, but its API is not mine to change here, and view state is enough.

For the empty case I call `map.clear()` when a null or empty report arrives and the map exists, and reset the selection to NO_POSITION. In the five-leg example, a filter change that yields no legs today leaves leg 3 on the map. With this change the map is empty alongside the empty list. A new report with two legs resets the index to 0 before setAdapter. The attach listener therefore marks row 0 as soon as it is laid out, the list is scrolled to position 0, and leg 0 is drawn if the map is ready.

The rotation example plays out like this. Currently the new fragment receives the cached report and draws leg 0 through the model's old map, and its own map stays blank after onMapReady. With the change, the new fragment's `map` field is null when the report arrives, so the observer only records the report and index 0. onMapReady assigns the model's map and then draws leg 0 on the new map. The refetch that the preset observer triggers delivers a fresh report later. That report goes down the normal path with the map ready and draws its first leg.

The list setup has to keep the LinearLayoutManager and the snap helper in fields, since both the scroll handling and the centring need them. The comment by getMapAsync currently names onTripLegSelected as one of the methods that checks for a null map. The null check now lives in the shared drawing helper, and onMapReady draws the pending leg, so I correct that comment. The observer's comment also changes to say that an empty report clears the map. newInstance, the listener interfaces and the filter handling stay as they are, so the two places that create this fragment through newInstance are unaffected.

A test should pin down four things. A settled user scroll that lands on a new row draws that leg exactly once. A tap draws the leg and then centres it without the programmatic scroll changing the selection. A report delivered before onMapReady is drawn once the map arrives. An empty report clears the map and leaves no row selected. It should also cover a tap on a leg that is not in the current report, which must still be drawn directly.

@@ -91,6 +91,13 @@
     private GlobalFilterViewModel globalFilterViewModel;
     private TripUsageHoursReportViewModel tripReportViewModel;
 
+    // Trip leg selection. The list and the map both follow the selected leg of the current report.
+    private LinearLayoutManager tripReportLayoutManager;
+    private SnapHelper tripReportSnapHelper;
+    private UsageHoursAdvancedReport currentUsageReport;
+    private int selectedLegIndex = RecyclerView.NO_POSITION;
+    private boolean isUserScrollingTripList = false;
+
     /**
      * Both values travel as Serializable under "tracker" and "reportType". onActivityCreated reads
      * them back by those exact keys.
@@ -128,7 +135,7 @@
         // onPause, onDestroy and onLowMemory are forwarded below.
         this.mapView.onCreate(savedInstanceState);
         // onMapReady arrives later, so map stays null until then. styleMap, setMapViewPadding and
-        // onTripLegSelected all check for that.
+        // drawSelectedLeg all check for that, and onMapReady draws the selected leg once it arrives.
         this.mapView.getMapAsync(this);
 
         // Initialize UI Elements
@@ -172,11 +179,41 @@
             dividerItemDecoration.setDrawable(dividerDrawable);
         }
         this.tripReportListview.addItemDecoration(dividerItemDecoration);
-        this.tripReportListview.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // This is to center the items in the Listveiw
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(tripReportListview);
+        this.tripReportLayoutManager = new LinearLayoutManager(getContext());
+        this.tripReportListview.setLayoutManager(this.tripReportLayoutManager);
+
+        // This is to center the items in the Listveiw. The centered row is the selected leg, so
+        // once a scroll the user started settles, the leg it snapped to is drawn on the map.
+        this.tripReportSnapHelper = new LinearSnapHelper();
+        this.tripReportSnapHelper.attachToRecyclerView(tripReportListview);
+        this.tripReportListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Scrolls started from code (centering a tapped leg) never pass through dragging,
+                // so they do not change the selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrollingTripList = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrollingTripList) {
+                    isUserScrollingTripList = false;
+                    onTripListScrollSettled();
+                }
+            }
+        });
+
+        // Rows are recycled, so each row gets its selected state again as it attaches.
+        this.tripReportListview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = tripReportListview.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == selectedLegIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
 
         // Both models are scoped to the activity, so the filter fragments opened from here update
         // the same GlobalFilterViewModel that is observed below.
@@ -253,15 +290,26 @@
         this.globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), currentlySelctedFilterPresetObserver);
 
         Observer<UsageHoursAdvancedReport> tripReportObserver = (advancedUsageReport) -> {
-            // Each non-empty report gets a fresh adapter, and its first leg is drawn on the map at
-            // once. A null or empty report empties the list.
+            // Each non-empty report gets a fresh adapter and starts with its first leg selected,
+            // scrolled into view and drawn on the map (at once if the map is ready, otherwise in
+            // onMapReady). A null or empty report empties the list and clears the map.
             if (advancedUsageReport != null && !advancedUsageReport.usageReportLegs.isEmpty()) {
+                this.currentUsageReport = advancedUsageReport;
+                this.selectedLegIndex = 0;
+
                 TripUsageHoursReportAdapter usageHoursReportListviewAdapter = new TripUsageHoursReportAdapter(getContext(), advancedUsageReport, this);
                 this.tripReportListview.setAdapter(usageHoursReportListviewAdapter);
-
-                tripReportViewModel.drawUsageEventOnMap(advancedUsageReport.usageReportLegs.get(0));
+                this.tripReportListview.scrollToPosition(0);
+
+                this.drawSelectedLeg();
             } else {
+                this.currentUsageReport = null;
+                this.selectedLegIndex = RecyclerView.NO_POSITION;
                 this.tripReportListview.setAdapter(null);
+
+                if (this.map != null) {
+                    this.map.clear();
+                }
             }
         };
         tripReportViewModel.getTripReports().observe(getViewLifecycleOwner(), tripReportObserver);
@@ -303,6 +351,77 @@
 
 
 
+    /**
+     * Draws the selected leg of the current report. Nothing is drawn until onMapReady has handed
+     * the map over; onMapReady calls this again once it has.
+     */
+    private void drawSelectedLeg() {
+        if (this.map == null || this.currentUsageReport == null) {
+            return;
+        }
+        if (this.selectedLegIndex < 0 || this.selectedLegIndex >= this.currentUsageReport.usageReportLegs.size()) {
+            return;
+        }
+
+        this.tripReportViewModel.drawUsageEventOnMap(this.currentUsageReport.usageReportLegs.get(this.selectedLegIndex));
+    }
+
+
+
+    /**
+     * Called when a scroll the user started has settled. The row the snap helper centers becomes
+     * the selected leg; settling on the leg that is already selected draws nothing new.
+     */
+    private void onTripListScrollSettled() {
+        if (this.currentUsageReport == null) {
+            return;
+        }
+
+        View snappedRow = this.tripReportSnapHelper.findSnapView(this.tripReportLayoutManager);
+        if (snappedRow == null) {
+            return;
+        }
+
+        int index = this.tripReportLayoutManager.getPosition(snappedRow);
+        if (index == this.selectedLegIndex || index < 0 || index >= this.currentUsageReport.usageReportLegs.size()) {
+            return;
+        }
+
+        this.selectedLegIndex = index;
+        this.refreshVisibleRowSelection();
+        this.drawSelectedLeg();
+    }
+
+
+
+    /**
+     * Scrolls the row at index to where the snap helper would center it.
+     */
+    private void centerLegInList(int index) {
+        View row = this.tripReportLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            this.tripReportListview.smoothScrollToPosition(index);
+            return;
+        }
+
+        int[] distance = this.tripReportSnapHelper.calculateDistanceToFinalSnap(this.tripReportLayoutManager, row);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            this.tripReportListview.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+
+
+    private void refreshVisibleRowSelection() {
+        for (int i = 0; i < this.tripReportListview.getChildCount(); i++) {
+            View row = this.tripReportListview.getChildAt(i);
+            int position = this.tripReportListview.getChildAdapterPosition(row);
+            row.setSelected(position != RecyclerView.NO_POSITION && position == this.selectedLegIndex);
+        }
+    }
+
+
+
     private void styleMap() {
         if (this.map == null) {
             return;
@@ -353,6 +472,9 @@
         this.styleMap();
 
         this.setMapViewPadding();
+
+        // A report that arrived before the map was ready is drawn now.
+        this.drawSelectedLeg();
     }
 
 
@@ -450,9 +572,20 @@
 
     @Override
     public void onTripLegSelected(UsageReportTripLeg report) {
-        // Draw on google map
-        if (this.map != null) {
-            this.tripReportViewModel.drawUsageEventOnMap(report);
-        }
+        // A tapped leg becomes the selected one: it is drawn on the map, even when it already was,
+        // marked in the list and scrolled to the middle of it.
+        int index = this.currentUsageReport != null ? this.currentUsageReport.usageReportLegs.indexOf(report) : RecyclerView.NO_POSITION;
+        if (index == RecyclerView.NO_POSITION) {
+            // A leg outside the current report is still drawn on google map.
+            if (this.map != null) {
+                this.tripReportViewModel.drawUsageEventOnMap(report);
+            }
+            return;
+        }
+
+        this.selectedLegIndex = index;
+        this.refreshVisibleRowSelection();
+        this.centerLegInList(index);
+        this.drawSelectedLeg();
     }
 }
